BelteVanPageItem gives no way to get the DASH manifest URL for a page whose fileUrl is set or changed after construction, so dashUrl stays null or stale. Callers should be able to bring dashUrl in line with the current fileUrl without copying the URL rule.

dashUrl is a plain nullable property that starts as null, and nothing connects it to fileUrl afterwards. The rule that turns a fileUrl into a manifest URL is written down in this class: it appends ".mpd" and replaces a path word chosen by the sketchbook version. A caller who assigns fileUrl later has to set dashUrl by hand, which means repeating that rule and the version check outside the model. The callers I know of mostly build the page from JSON, so the gap concerns pages whose fileUrl arrives or changes later.

I want a public refreshDashUrl() that reuses createDashUrl(), so the rule stays in one place. Making dashUrl a computed property would keep it in step automatically, but it is an assignable var today, and a computed value would ignore whatever a caller has stored in it. Recomputing whenever fileUrl is assigned would also overwrite such a value silently. An explicit call leaves every existing path as it is, and the comment on dashUrl can say that the property does not follow fileUrl.

Take a page with fileUrl "a/images/p.png" assigned after construction and sketchbook version 0. At present dashUrl remains null, or keeps its earlier value. After refreshDashUrl() it is "a/videos/p.png.mpd". If fileUrl is null or empty there is no manifest to point at, so dashUrl becomes null. Without that check, appending ".mpd" to a null fileUrl would produce the text "null.mpd", which looks like a usable URL to any null check.

The call overwrites a dashUrl that was assigned by hand, so its comment has to say so. It also uses the sketchbook version at the time of the call, which can give a different path word from the one used earlier. A test should pin down the version 0 example, a second call after fileUrl changes, and a null and an empty fileUrl both clearing a previously set dashUrl. It should also check that assigning fileUrl alone leaves dashUrl untouched.

@@ -20,6 +20,10 @@
     private var mHasMpg4 = false
     private var mHasSpp = false
     var isSeenAgif = false
+    /**
+     * The DASH manifest URL. It does not follow later changes to fileUrl by itself; call
+     * refreshDashUrl after such a change.
+     */
     var dashUrl: String? = null
     /**
      * Only the constructors set this, so callers can read it but not change it.
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Derives dashUrl again from the current fileUrl and the current sketchbook version. Call this
+     * after setting or changing fileUrl on an existing page.
+     *
+     * Any dashUrl that was set before is overwritten. Without a fileUrl there is no manifest to
+     * point at, so dashUrl becomes null.
+     */
+    fun refreshDashUrl() {
+        dashUrl = if (fileUrl.isNullOrEmpty()) {
+            null
+        } else {
+            createDashUrl()
+        }
+    }
+
+    /**
      * Builds the manifest URL by appending ".mpd" and replacing a path word, and the sketchbook
      * version decides which word. For example, fileUrl "a/images/p.png" becomes
      * "a/images/p.png.mpd". With version 0, every "image" is replaced, giving
